The credit card details of an order hold the expiry date only as plain text, so nothing using them can tell whether the card is still good on a given day without picking that text apart itself. Let the card report its expiry month and year, and say whether it has expired on a given day, counting the whole expiry month as valid. Accept month-first dates with a two- or four-digit year in the 2000s, separated by a slash, a hyphen or nothing. Unreadable text must be recognisable as such and never pass for a valid card. Stored and written text stays exactly as given.

The setter for the expiry date does a single assignment, and its own comment says that nothing parses the text or checks its format. That is a reasonable way to carry a value through, but it leaves the class holding a date that it cannot treat as one. An expiry date exists to answer one question, whether the card is good on some day, and the present code gives no help with it.

The consequence is that any code wanting the answer has to split the string itself, and each such place can settle the awkward points differently: which separators to allow, what a two-digit year means, and whether the expiry month itself still counts. Those rules belong beside the value, so I put them in this class.

The constraint I care about most is that the text stays as it is. CreditCardInfoHandler passes whatever string it finds under ExpiryDate straight into the setter, and the same class writes an order's card back out as child elements. If the setter normalised or rejected anything, reading an order and writing it again could alter or lose data. So the assignment remains the first thing the setter does, the getter still returns that field, and the month and year are kept separately as a reading of the text.

I considered having the setter throw on text it does not understand. That would be a break: today any string is accepted, including the empty string the field starts with, and even null. An order with an odd expiry would then fail to load merely because of a question nobody had asked yet. Instead, text that cannot be read leaves month and year at zero, and a separate method says whether there is a reading at all.

Reading once in the setter suits the class better than parsing on every question. The field is private and the setter is where it is assigned after construction, so text and reading cannot drift apart as long as the reading is reset each time. The reset matters: a card set first to "05/06" and then to "unknown" must not keep month 5 and year 2006 from the first value. The helper therefore clears both numbers before it looks at the new text.

For the accepted forms I stay with month first, as printed on cards. The month runs from 1 to 12, the separator is a slash, a hyphen or absent, and spaces around it are tolerated. A single-digit month needs a slash or hyphen after it, and without one "12006" counts as unreadable. The year is two digits, or four digits beginning with 20, and either way lands between 2000 and 2099. Anything else, such as "2006-05" or "13/06", counts as unreadable rather than being guessed at.

The optional 20 in the pattern needs some care, since 20 is also a legitimate two-digit year. For "12/20" the pattern first tries to take the 20 as the century, finds no digits left, and falls back to reading it as the year, giving 2020. For "12/2020" the century and the year are both present and the result is again 2020. Because the whole text has to match, "12/205" fits neither way and is unreadable.

Take "05/06" as an example. Under the present lines the object stores those five characters and can say nothing more. Under the new lines it stores the same five characters and also holds month 5 and year 2006. Asked about 31 May 2006 it answers that the card has not expired; asked about 1 June 2006 it answers that it has. The comparison looks at the year first and only then at the month, so January 2007 counts as expired although 1 is less than 5.

For the question itself I take a Calendar and not a bare Date. An instant falls on different days in different time zones, and on the last evening of a month that decides the answer. A Calendar brings its zone with it, so the caller chooses, and tests can pass a fixed day without depending on the clock. Its months count from zero, hence the one added before comparing. The year is taken to be a Gregorian one, which I state in the comment because some locales hand out calendars with other year numbering.

Asking whether a card has expired when its expiry cannot be read has no honest yes or no. Returning false would let the text "unknown" pass as a good card, and returning true would claim something the data does not say. I throw an IllegalStateException, and the caller can check readability beforehand. This affects no existing call, because the question does not exist today. A fresh object, with its empty expiry, falls under the same rule.

Two comments need attention besides the code. The one on the setter, saying that nothing here parses the value, becomes false and has to be replaced. The file's opening comment remains true about the setters storing values as given, but it should mention the reading as well. I also add a remark where the child elements are built, so that nobody later swaps the month and year in for the original text.

Tests should pin down the accepted forms with their month and year: "05/06", "5/2006", "05-06", "0506" and "052006" all give 5 and 2006. They should cover null, the empty string, "13/06" and "2006-05" as unreadable, and a readable value followed by an unreadable one. The expiry check deserves the last day of the month, the first day of the next, and both neighbouring years, plus the exception. Finally, a test should confirm that the getter returns the given text unchanged, spaces included, since trimming is only for the reading.

@@ -1,11 +1,16 @@
 /*
  * Holds the card payment details of an order and writes them out as a CreditCardInfo element with
- * six child elements. Its setters store values as given, with no checks.
+ * six child elements. Its setters store values as given, with no checks. The expiry date is also
+ * read as a month and a year where its text allows, so a card can tell whether it has expired.
  */
 package com.cms.plugin.oe.order;
 
 import com.cms.plugin.data.SimpleElement;
 import com.cms.xml.xmliface.SaxRepresentable;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encapsulates credit card information
@@ -13,6 +18,17 @@
 public class CreditCardInfo implements SaxRepresentable
 {
     /**
+     * Month first, then a two-digit year or a four-digit year starting with 20. The separator is a
+     * slash, a hyphen or absent; a single-digit month needs a slash or hyphen after it.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile(
+            "(0[1-9]|1[0-2]|[1-9](?=\\s*[/-]))\\s*[/-]?\\s*(?:20)?(\\d{2})");
+    /**
+     * Added to the last two digits of the year.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+
+    /**
      * The code, number, expiry and holder all start as empty strings, so an unset card writes out
      * empty children.
      */
@@ -21,6 +37,11 @@
     private String expiryDate = "";
     private String cardHolder = "";
     /**
+     * The month (1 to 12) and full year read from expiryDate, both 0 while it cannot be read.
+     */
+    private int expiryMonth = 0;
+    private int expiryYear = 0;
+    /**
      * Starts at 0.0, which is written out as "0.0".
      */
     private double needAuthorizedAmount = 0.0;
@@ -59,11 +80,54 @@
     }
 
     /**
-     * Kept as plain text; nothing here parses it or checks its format.
+     * Kept as the plain text given, whatever its format. The month and year are read from it as
+     * well; text that cannot be read is still accepted.
      */
     public void setExpiryDate(String expiryDate)
     {
         this.expiryDate = expiryDate;
+        readExpiryDate();
+    }
+
+    private void readExpiryDate()
+    {
+        // Forget the previous reading first, so that it never outlives its text.
+        expiryMonth = 0;
+        expiryYear = 0;
+        if (expiryDate == null)
+        {
+            return;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiryDate.trim());
+        if (matcher.matches())
+        {
+            expiryMonth = Integer.parseInt(matcher.group(1));
+            expiryYear = EXPIRY_CENTURY + Integer.parseInt(matcher.group(2));
+        }
+    }
+
+    /**
+     * Tells whether a month and a year could be read from the expiry date.
+     */
+    public boolean isExpiryDateReadable()
+    {
+        return expiryMonth != 0;
+    }
+
+    /**
+     * The expiry month from 1 to 12, or 0 if the expiry date cannot be read.
+     */
+    public int getExpiryMonth()
+    {
+        return expiryMonth;
+    }
+
+    /**
+     * The expiry year in full, such as 2006, or 0 if the expiry date cannot be read.
+     */
+    public int getExpiryYear()
+    {
+        return expiryYear;
     }
 
     public String getCardHolder()
@@ -97,6 +161,27 @@
     public void setAllowShipBeforeAuthorize(boolean allowShipBeforeAuthorize)
     {
         this.allowShipBeforeAuthorize = allowShipBeforeAuthorize;
+    }
+
+    /**
+     * Tells whether the card has expired on the given day, taken in the calendar's own time zone
+     * and with a Gregorian year. The card is good through the last day of its expiry month.
+     *
+     * @throws IllegalStateException if the expiry date cannot be read
+     */
+    public boolean isExpiredOn(Calendar day)
+    {
+        if (!isExpiryDateReadable())
+        {
+            throw new IllegalStateException("Expiry date cannot be read as a month and a year");
+        }
+        int year = day.get(Calendar.YEAR);
+        if (year != expiryYear)
+        {
+            return year > expiryYear;
+        }
+        // Calendar counts months from 0.
+        return day.get(Calendar.MONTH) + 1 > expiryMonth;
     }
 
     public String getElementName()
@@ -113,7 +198,8 @@
     {
         // The six children always come in this order. The amount goes out under the
         // NeedAuthorization tag, and the boolean is written as "true" or "false". The trailing
-        // comma in the initializer is legal Java and adds no seventh element.
+        // comma in the initializer is legal Java and adds no seventh element. The expiry date goes
+        // out as the text that was set, not as the month and year read from it.
         return new SaxRepresentable[]
                 {
                         new SimpleElement("CreditCardCode", getCreditCardCode()),
